The JSON helper can write any object, including lists and maps, but it can only read JSON back into a single concrete class. A list saved through it, such as the subscription server lists, cannot be read back as a list of the right element type. Today it comes back as a raw list of generic maps with every number turned into a double. Arrays cannot be parsed into a tree either, because tree parsing rejects any root that is not an object. The helper should read generic lists, maps and arbitrary generic types, and parse array roots. Existing calls must keep their current behaviour.

The utility wraps one static compact Gson. Writing works for anything: toJson hands the object to gson.toJson, and the stores already write whole lists this way. Reading is narrower. fromJson takes a Class<T>, and parseString only ever returns a JsonObject. Symmetric use of the helper for anything generic hits a wall.

The cause is Java's type erasure. A caller who wants a list of some item type can only pass List.class. Gson then has no element type to go on. It builds each element with its Object adapter, so an object becomes a LinkedTreeMap and a number becomes a Double. Take fromJson("[{\"name\":\"a\"}]", List.class): the result is a list with one LinkedTreeMap in it, not an item instance. Likewise fromJson("[1,2]", List.class) gives the Doubles 1.0 and 2.0. A caller has to go around the helper to the Gson API directly, or convert the maps by hand, and either way it loses the shared Double serializer configuration that this class exists to centralise.

The fix that follows Gson's own API is to accept a full java.lang.reflect.Type next to the Class overload. Type is already imported for the serializer signatures, so fromJson(String, Type) fits naturally. It delegates to gson.fromJson(text, type) and keeps the Class version's failure mode: malformed text throws JsonSyntaxException, and null or empty text yields null. I want that stated in the comment so the two overloads do not drift apart in behaviour.

Building a Type for a list still means writing an anonymous TypeToken subclass at every call site, which is noisy from Kotlin. So I also want two helpers for the common shapes: a list of one element class, and a map from String keys to one value class. Both build the parameterized type with TypeToken.getParameterized and pass it to the Type overload. That method exists in the same Gson line that provides the static JsonParser.parseString this class already calls, so no new dependency is needed. With the list helper, the two earlier examples become a list holding one item whose name is "a", and the Integers 1 and 2 when Integer is the element class.

I considered putting the element class on fromJson itself, for example as a third parameter. That would crowd the existing signature and make the intent less clear than a named list or map reader. A general Type overload plus two narrow helpers covers arbitrary nesting and the everyday cases without overlap.

Overload resolution needs care, because the existing callers must not move. UserInfo::class.java from Kotlin and ProfileItem.class from Java are Class instances. Class implements Type, but the Class<T> overload is more specific, so both Java and Kotlin keep choosing it. The existing ProfileStore cast to ProfileItem still compiles against the same method. Inside the list and map helpers the argument is statically a Type, so only the new overload applies. Its T is inferred from the return type, List<T> or Map<String, V>.

The second gap is on the tree side. parseString deliberately turns a valid array such as [1] into null, because getAsJsonObject throws and the catch swallows it. That is right for a method promising a JsonObject, so I leave it untouched. A counterpart for array roots belongs next to it. It should follow the same contract: null text gives null, and malformed text or a non-array root gives null. For "[1]" it returns a JsonArray of one element, and for {"a":1} it returns null. I will add a pointer in the parseString comment so a reader who hits the null for an array knows where to go.

Edge cases. An empty JSON array yields an empty list from the list helper, not null. Null text yields null from all three readers, because Gson returns null for a null or empty document. Callers that want an empty collection must handle that themselves, and I will not invent a different default here. For the map helper, Gson builds a LinkedTreeMap, which probably keeps the document's key order. Duplicate keys make Gson throw a JsonSyntaxException, which fits the documented failure mode. The array parser on an empty string gets JsonNull from JsonParser, getAsJsonArray throws on it, and the result is null, the same as parseString on empty text.

There is a pleasant interaction with the writing side. A map read with Object as the value class still holds Doubles for numbers. When toJson writes it again, Gson probably resolves the runtime type of each value, so the registered Double serializer applies and whole values come out without the fraction. A read and write round trip of {"a":3} should therefore still produce {"a":3}. The test should check this rather than assume it.

Nothing about writing changes. toJson, toJsonPretty, the two Double serializers and the shared Gson stay as they are, so stored strings keep their exact current shape. Only new entry points appear, plus JsonArray, List and Map imports and documentation updates. The file header and the Chinese class Javadoc describe the utility's abilities, so both gain a mention of typed reading. Otherwise they would undersell the class.

Tests should pin down several behaviours. fromJson with a Class keeps returning the same objects and still throws on malformed text. The list helper on "[1,2]" with Integer gives Integers 1 and 2, and on "[]" gives an empty list. Null text through each new reader gives null. The Type overload with a nested type, such as a map of string lists, yields real lists inside. The array parser gives a JsonArray for "[1]" and null for "{}", "nope" and null. Writing a list through toJson and reading it back through the list helper should produce equal items.

Finally, naming. The new members sit beside fromJson and parseString and reuse their vocabulary: fromJson for the Type overload, fromJsonList and fromJsonMap for the helpers, and parseArray for the tree counterpart. Callers can find them by analogy. All are instance methods on the same singleton, reached through INSTANCE like everything else.

@@ -2,12 +2,14 @@
  * Converts between Java objects and JSON text with Gson: one static compact Gson serves parsing
  * and default export, and toJsonPretty builds its own pretty-printing Gson on each call. Both Gson
  * instances send values of type Double through serializeDouble, so whole-valued doubles are
- * written without a fractional part.
+ * written without a fractional part. Reading accepts a plain class, a full generic Type, or the
+ * list and map shortcuts built on it, and tree parsing covers both object and array roots.
  */
 package com.example.tools.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,11 +20,14 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 
 /**
  * 通用 JSON 工具
  * 默认导出为紧凑格式；需要格式化可调用 [toJsonPretty]。
+ * 读取泛型结构可调用 fromJson(text, type)、[fromJsonList] 或 [fromJsonMap]；数组根节点用 [parseArray]。
  */
 public final class JsonUtil {
 
@@ -77,12 +82,52 @@
         return gson.fromJson(text, clazz);
     }
 
+    /**
+     * 按完整泛型类型读取，例如 new TypeToken<Map<String, List<String>>>() {}.getType()
+     */
+    public final <T> T fromJson(String text, Type type) {
+        // Same contract as the Class overload: malformed text throws JsonSyntaxException, and null
+        // or empty text gives null.
+        return gson.fromJson(text, type);
+    }
+
+    /**
+     * 读取 JSON 数组为元素类型为 elementClass 的 List
+     */
+    public final <T> List<T> fromJsonList(String text, Class<T> elementClass) {
+        // With only List.class Gson would fill the list with LinkedTreeMap objects and Doubles;
+        // the parameterized type lets it build real elementClass instances.
+        Type listType = TypeToken.getParameterized(List.class, elementClass).getType();
+        return fromJson(text, listType);
+    }
+
+    /**
+     * 读取 JSON 对象为 String 键、valueClass 值的 Map
+     */
+    public final <V> Map<String, V> fromJsonMap(String text, Class<V> valueClass) {
+        // Values are built as valueClass instances; passing Object.class keeps Gson's default of
+        // maps, lists, strings and Doubles.
+        Type mapType = TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+        return fromJson(text, mapType);
+    }
+
     public final JsonObject parseString(String text) {
         if (text == null) return null;
         try {
             // Valid JSON whose root is not an object, such as [1], makes getAsJsonObject throw, so
-            // it also ends in the null below.
+            // it also ends in the null below; parseArray handles array roots.
             return JsonParser.parseString(text).getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public final JsonArray parseArray(String text) {
+        if (text == null) return null;
+        try {
+            // Mirrors parseString: malformed text or a root that is not an array, such as {"a":1},
+            // makes parsing or getAsJsonArray throw, so it ends in the null below.
+            return JsonParser.parseString(text).getAsJsonArray();
         } catch (Exception e) {
             return null;
         }
